The splash screen repeats its session check during startup when nothing can come of it. Each database status delivered to the screen starts another check, even when the status equals the one just checked, and even when the app has already moved on to another destination. That is wasted work at the moment the user is waiting. Within one view, a status equal to the last one checked should not start another check, and no check should start once the splash screen is no longer the current destination. A changed status, or a recreated view, must still trigger a check, and navigation must behave as it does now.

The observer on `parentViewModel.state.databaseStatus` logs the value and then calls `viewModel.checkUserSession()` without any condition. LiveData does not compare values before it delivers them, so setting the same status twice on an active observer produces two deliveries and therefore two checks. The session check is probably the most expensive step this screen starts, since it most likely has to read stored user data, and this is the path every cold start goes through.

There is a second source of waste. All four navigation observers look at `currentDestination` and do nothing unless its id is `R.id.splashScreenFragment`. A check that starts after the app has left the splash screen can therefore only produce a navigation event that is dropped here. The guard sits at the end of the work, when it could also sit at the start and save the work itself.

Take three deliveries within one view, with statuses A, A and B, while the splash screen stays current. Today they cause three calls to `checkUserSession()`. With the new condition the first A runs a check, the second A is recognised as a repeat, and B runs a check because it differs, so there are two calls. If the first check has already navigated to login by the time B arrives, today's code still starts a check for B, whereas the new code starts none.

The remembered status has to live as long as the view and no longer. The present comment says that recreating the view with a status already set runs the check again, and that is worth keeping, because the user may come back to the splash screen with a different session. A property on the fragment would survive the view and suppress that check. Local variables in `onViewCreated`, captured by the observer, start afresh with each view, so the first delivery to a new view is never treated as a repeat.

I use a separate `sessionChecked` flag next to `checkedStatus` because null cannot safely stand for "nothing checked yet". If the first delivered status were null, comparing it with an initial null would look like a repeat and the first check would be lost. With the flag, a first null status still runs the check, exactly as it does today. Declaring `checkedStatus` as `Any?` keeps the comparison independent of the status type.

A simpler rule would be to check only once per view, but that is wrong here. An early status may well mean that the database is not ready, and a later one that it is, so a changed status has to trigger a new check. Applying `distinctUntilChanged` to the LiveData would cover the repeats, but it would also hide them from the existing "Database status" log line, and the destination test would still be needed. Keeping the condition inside the observer leaves that log line in place for every delivery.

The destination test now has to guard the check as well as the four navigations, and the two uses must agree, otherwise a check could be skipped whose navigation would still have been allowed. So I put the test in one place, `splashNavController()`, which returns the controller while the splash screen is current and null otherwise. The navigation observers call `navigate` on that result with the same directions as before, including the registration event, which opens the login destination. The explanation of why a late event must be ignored moves to the helper, since it applies to all of its users.

Equality is the one assumption that needs checking. If the status were a mutable object changed in place and set again, it would compare equal to itself and its change would be missed; it is probably an immutable value. If each status were a fresh object without its own `equals`, nothing would be treated as a repeat and the screen would simply check as often as it does now. It also has to be confirmed that nothing sets the same status again on purpose to retry a failed check.

A test should deliver the same status twice to one view and expect a single call to `checkUserSession()`, then deliver a different status and expect a second call. Another should recreate the view with an unchanged status and expect a new check. A third should move the navigation controller away from `splashScreenFragment` before delivering a new status and expect no check. A first status of null deserves its own case, and each of the four events should still reach its present destination from the splash screen.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evrazo.afl.tipping.R
 import com.evrazo.afl.tipping.databinding.FragmentDataBindingComponent
@@ -39,37 +40,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData hands its latest value to each new observer, so recreating the view with a
-        // status already set runs checkUserSession again.
-        parentViewModel.state.databaseStatus.observe(viewLifecycleOwner) {
-            Timber.e("Database status $it")
-            viewModel.checkUserSession()
+        // status already set runs checkUserSession again. These two variables belong to this view
+        // only, so the first status it receives is never taken for a repeat, not even a null one.
+        var sessionChecked = false
+        var checkedStatus: Any? = null
+        parentViewModel.state.databaseStatus.observe(viewLifecycleOwner) { status ->
+            Timber.e("Database status $status")
+            // The check is wasted work if this status has already been checked, or if the app has
+            // left the splash screen and the resulting navigation event would be ignored.
+            val isRepeat = sessionChecked && status == checkedStatus
+            if (!isRepeat && splashNavController() != null) {
+                sessionChecked = true
+                checkedStatus = status
+                viewModel.checkUserSession()
+            }
         }
 
         // Navigation only happens while the splash screen is still the current destination
         viewModel.state.navigateToLogin.observe(viewLifecycleOwner, EventObserver {
             Timber.e("navigateToLogin")
-            // A second event could arrive after the first navigation has already left this screen;
-            // calling a splash action from another destination can throw, so the call is skipped.
-            findNavController().takeIf { it.currentDestination?.id == R.id.splashScreenFragment }
-                ?.navigate(SplashScreenFragmentDirections.openLoginFragment())
+            splashNavController()?.navigate(SplashScreenFragmentDirections.openLoginFragment())
         })
 
         viewModel.state.navigateToRegistration.observe(viewLifecycleOwner, EventObserver {
             Timber.e("navigateToRegistration")
-            findNavController().takeIf { it.currentDestination?.id == R.id.splashScreenFragment }
-                ?.navigate(SplashScreenFragmentDirections.openLoginFragment())
+            splashNavController()?.navigate(SplashScreenFragmentDirections.openLoginFragment())
         })
 
         viewModel.state.navigateToDashboard.observe(viewLifecycleOwner, EventObserver {
             Timber.e("navigateToDashboard")
-            findNavController().takeIf { it.currentDestination?.id == R.id.splashScreenFragment }
-                ?.navigate(SplashScreenFragmentDirections.openDashboardFragment())
+            splashNavController()?.navigate(SplashScreenFragmentDirections.openDashboardFragment())
         })
 
         viewModel.state.navigateToReactivation.observe(viewLifecycleOwner, EventObserver {
             Timber.e("navigateToRecovery")
-            findNavController().takeIf { it.currentDestination?.id == R.id.splashScreenFragment }
-                ?.navigate(SplashScreenFragmentDirections.openReactivationFragment())
+            splashNavController()?.navigate(SplashScreenFragmentDirections.openReactivationFragment())
         })
 
         // Every version emission from the activity is forwarded to this screen's view model.
@@ -77,4 +82,14 @@
             viewModel.setVersion(version)
         }
     }
+
+    /**
+     * Returns the navigation controller while the splash screen is the current destination, and
+     * null once the app has moved on.
+     *
+     * A second event could arrive after the first navigation has already left this screen; calling
+     * a splash action from another destination can throw, so callers skip their work on null.
+     */
+    private fun splashNavController(): NavController? =
+        findNavController().takeIf { it.currentDestination?.id == R.id.splashScreenFragment }
 }
